readConfig is harder to follow than its job needs. Variables are declared early, assigned separately and initialised to null for no reason, and the prefix fallback guard is phrased as a double test. Tidy the lookup so it reads straight through, with exactly the same results.

readConfig first looks the key up in the default shared preferences. If nothing is stored there, it reads the application's manifest meta-data. When that has no entry either, it tries the bare prefix fallbackKey, but only when key really extends it. The method declares `PackageManager manager;` and `String returnedMetaData = null;` up front. The null is overwritten two lines later, and manager is assigned only inside the branch that uses it. `ApplicationInfo ai;` is likewise declared on one line and assigned on the next. The fallback guard is `!key.equals(fallbackKey) && key.startsWith(fallbackKey)`, which makes the reader combine a negation and a prefix test to see what is meant: key starts with fallbackKey and is strictly longer.

I could flatten the whole method with an early return after the preference lookup. That would re-indent the entire try block for a purely cosmetic gain, so I keep the existing shape. Instead I declare each variable where it first gets its value: returnedMetaData takes the preference result directly, manager is declared inside the branch, and ai is declared and assigned in one statement. The guard becomes `key.length() > fallbackKey.length() && key.startsWith(fallbackKey)`, which states the intent directly. The comment above it is reworded to say the same thing.

The two forms of the guard are equivalent. A string that starts with fallbackKey and differs from it must be longer. For key "scmset_home" and fallbackKey "scmset", 11 > 6 and the prefix matches, so the "scmset" meta-data entry is read, exactly as before. For key "scmset" with fallbackKey "scmset", the old guard stops at the equals test and the new one stops at 6 > 6, so neither does a second lookup. A null fallbackKey made the old code throw a NullPointerException at startsWith. The new code throws it at length() inside the same try, so the catch still turns it into null. A missing metaData bundle still fails inside the try in the same way. getPackageManager is still called outside the try, so its behaviour is unchanged.

Nothing outside the method changes. A test should pin down preference-before-meta-data precedence, the prefix fallback for a longer key, and no fallback when key equals fallbackKey.

@@ -58,19 +58,16 @@
     public final Map<String, AdSettings> settings = new HashMap<String, AdSettings>();
 
     public String readConfig(Context context, String key, String fallbackKey) {
-        PackageManager manager;
-        String returnedMetaData = null;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        returnedMetaData = sharedPref.getString(key, null);
+        String returnedMetaData = sharedPref.getString(key, null);
         if (returnedMetaData == null) {
-            manager = StoreLauncher.getPackageManager();
+            PackageManager manager = StoreLauncher.getPackageManager();
             try {
-                ApplicationInfo ai;
-                ai = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                ApplicationInfo ai = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 returnedMetaData = ai.metaData.getString(key);
 
-                // Fall back to getting the key from Meta data that is just the prefix
-                if (returnedMetaData == null && !key.equals(fallbackKey) && key.startsWith(fallbackKey)) {
+                // Fall back to the meta-data entry under the bare prefix when key strictly extends it
+                if (returnedMetaData == null && key.length() > fallbackKey.length() && key.startsWith(fallbackKey)) {
                     // Example: key "scmset_home" without its own meta-data entry reads "scmset"
                     // instead; shared preferences are only checked under the full key.
                     returnedMetaData = ai.metaData.getString(fallbackKey);
